The check box that lets content be expanded and collapsed should only appear while the container uses the bordered gradient look and the title has a real text type. Today its visibility is only rechecked when the text type changes. Someone who switches the look and feel while the panel is open keeps seeing the old state: the option stays hidden when it should be offered, or stays visible when it no longer applies. The check box should follow both settings as soon as either changes. The visibility rule itself and the initial state must stay as they are.

The rule in updateVisibility reads two values from the model. The look and feel under "keyLookAndFeel" must be BORDER_AND_GRADIENT_BACKGROUND, and the text type under propertyKey must not be the handler's empty type. Only the second of these is observed: create attaches its one PropertyChangeListener to propertyKey and nothing else. So the row has two inputs and reacts to one of them. RowKey passes "keyTitleType" as that key, so in practice the row follows the title type and ignores the look and feel.

The initial state is right, because updateVisibility runs once straight after the listener is attached. That probably makes the gap easy to overlook: opening the panel with saved values always looks correct, and so does changing the title type. It only goes wrong when the look and feel is edited while the row is already on screen, and any later change of the title type quietly repairs it.

Take a container whose title type is non-empty and whose look and feel is something other than BORDER_AND_GRADIENT_BACKGROUND. The first pass computes false and the box is hidden. The user now selects BORDER_AND_GRADIENT_BACKGROUND. Under the present lines no listener of this row is registered for that key, so setVisible is not called and the box stays hidden, although the rule would give true. With a listener on that key as well, the same selection runs updateVisibility, both conditions hold, and the box appears. The reverse is just as wrong today: starting from the gradient look with a non-empty title type and switching to another look leaves a visible box for an option the rule says is not available, and with the second registration it is hidden.

The remedy is to register the same listener for both keys. I could listen to every property of the model instead, but that would recompute visibility on unrelated edits, including those of the check box's own value, and it would need a form of registration that this code does not use so far. Calling updateVisibility from whatever row edits the look and feel would spread this row's rule into another place. Two registrations through the facade call already in use here keep it local.

I also want the cause to be harder to repeat. The look and feel key is a literal buried in the condition, while the registration sits in create, so nothing ties the two together. I give the key a private constant and move the registrations into a small method directly above updateVisibility, so that the observed keys and the read keys stand side by side. That method has to take IDEDPSectionModel, because getPropertyChangeFacade is called on that type here, whereas updateVisibility only needs PanelModel and keeps its signature.

Running the rule more often is harmless. It only reads two values and passes a boolean to setVisible, so if both settings change in one go it runs twice and the last run sees the final pair. Neither the constructor nor its parameters change, so the RowKey constant keeps compiling and keeps passing what it passes now. The listener relies on model.get returning the new value by the time the event arrives. The text type listener already depends on that, and I expect the look and feel key to behave alike, but it is worth confirming that its setter fires under exactly this name.

Several comments become false or incomplete along the way. The header says a listener on the configured key reapplies the rule, the field comment describes that key as if it decided alone, and the note in create speaks of a single listener. All of them should name both triggers.

A test should build the row with a non-empty title type and a different look, check that the box is hidden, set BORDER_AND_GRADIENT_BACKGROUND and expect it visible, then switch back and expect it hidden. A further case should select the gradient look while the title type is the empty type and expect the box to stay hidden, which pins down that both conditions still count. The existing reaction to the text type deserves a check too, in both directions, with the gradient look held fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a single check-box row bound to "keyTogglable". The check box is visible only when
  * "keyLookAndFeel" holds BORDER_AND_GRADIENT_BACKGROUND and the text type stored under the
- * configured property key is not the handler's empty type. A listener on that configured key
- * reapplies the rule, and the rule is also applied once while the row is built.
+ * configured property key is not the handler's empty type. Both keys are observed, so a change of
+ * either the look and feel or the text type reapplies the rule. The rule is also applied once
+ * while the row is built.
  */
 package com.calnolio.common.ide.nodes.ui.layoutingrows;
 
@@ -30,8 +31,14 @@
 
 public class ContentToggleRowBuilder implements RowBuilder {
     /**
-     * Key of the text-type value that decides visibility and whose changes trigger a recheck;
-     * RowKey passes "keyTitleType".
+     * Key of the container's look and feel, the other value that decides visibility besides the
+     * text type.
+     */
+    private static final String LOOK_AND_FEEL_KEY = "keyLookAndFeel";
+
+    /**
+     * Key of the text-type value that decides visibility together with the look and feel. Changes
+     * of either value trigger a recheck; RowKey passes "keyTitleType".
      */
     private final String propertyKey;
     /**
@@ -56,9 +63,8 @@
         BoolCheckBoxRenderingHint.setLabelText(togglable, UIText.DE("Inhalt kann auf- und zugeklappt werden"));
         togglable.setModelAndKey(model, "keyTogglable");
 
-        PropertyChangeListener listener = evt -> updateVisibility(model, togglable);
-        model.getPropertyChangeFacade().addPropertyChangeListener(propertyKey, listener);
-        // The rule runs once directly after the listener is attached, so the initial visibility
+        observeVisibilityKeys(model, togglable);
+        // The rule runs once directly after the listeners are attached, so the initial visibility
         // matches the stored values without waiting for a change.
         updateVisibility(model, togglable);
 
@@ -70,10 +76,24 @@
         contentPanel.addRow(LNLabel.createCaption(), new DefaultMainComponent(togglable), FormAlignment.WEST);
     }
 
+    /**
+     * Reapplies the visibility rule whenever one of the values it depends on changes. Every key
+     * read in {@link #updateVisibility} has to be observed here.
+     */
+    private void observeVisibilityKeys(IDEDPSectionModel model, PanelDataField togglable) {
+        PropertyChangeListener listener = evt -> updateVisibility(model, togglable);
+        model.getPropertyChangeFacade().addPropertyChangeListener(LOOK_AND_FEEL_KEY, listener);
+        model.getPropertyChangeFacade().addPropertyChangeListener(propertyKey, listener);
+    }
+
+    /**
+     * Shows or hides the check box according to the look and feel and the text type currently
+     * stored in the model.
+     */
     private void updateVisibility(PanelModel model, PanelDataField togglable) {
         // Example: look and feel BORDER_AND_GRADIENT_BACKGROUND with a non-empty title type gives
         // visible; a different look and feel, or the empty type, hides the box.
-        boolean visible = model.get("keyLookAndFeel") == SwingContainerConfiguration.ContainerLookAndFeelType.BORDER_AND_GRADIENT_BACKGROUND
+        boolean visible = model.get(LOOK_AND_FEEL_KEY) == SwingContainerConfiguration.ContainerLookAndFeelType.BORDER_AND_GRADIENT_BACKGROUND
                 && model.get(propertyKey) != handler.getEmptyType();
         togglable.setVisible(visible);
     }
